The recording shadows for the WebView and the Razorpay checkout keep their static fields for the life of the sandbox, so one test can see a post or checkout options left by an earlier test. A wait such as "body is no longer null" can then pass at once, before the current test has posted anything. The checkout shadow also cannot tell one opening from several. Each test should start with empty recordings. The checkout should report how many times it was opened. The plain delivery total, not only the caterer advance, should be shown reaching Razorpay in paise.

Two shadows in this class record calls that the activities make. PostRecordingWebView stores the url and the body of the last postUrl call in static fields, and RecordingCheckout stores the options of the last open call in a static field. The fields are static on purpose: the WebView and the Checkout are created inside the activity, and the test has no handle on their shadow instances. Nothing ever clears them, though, and they are null only until the first recorded call in the sandbox.

Robolectric probably reuses a sandbox across tests that share a configuration, and the statics of classes loaded in it then survive from one test to the next. The CCAvenue test waits with idleUntil until PostRecordingWebView.body is not null and then reads url and body. If an earlier test had already posted, that wait ends at once and the asserts may read a stale form, for example one whose order_id belongs to another order. The check on "order_id=<id>&" would probably still fail in that case, but the failure would point at the wrong cause. WalletHomeTest makes the same kind of wait on the same field, so the problem is not limited to this class.

RecordingCheckout has the same weakness for options, and it adds one more. It keeps only the last options, so a test cannot tell whether the checkout opened once or twice, or whether it opened too early. The caterer test enters 100.25 and asserts an amount of 10025L. A second, unexpected open with the same options would go unnoticed. So would an open that happened before the amount was entered, if its options carried the same amount.

I want each test to start with empty recordings, with no cleanup written into each test body. A JUnit @Before method in this class that clears both shadows does this, and it needs an import of org.junit.Before. The clearing itself belongs to each shadow, as a package-private static reset(). That lets WalletHomeTest clear PostRecordingWebView the same way without knowing its fields, since it already reaches the shadow through PaymentActivityTest. I thought about Robolectric's @Resetter annotation. It probably runs only for shadows registered in the current test's configuration, though, and these two are registered only on single tests. An explicit @Before is easier to follow and runs for every test. The existing uses by other classes keep working: url and body keep their names and types, and reset only puts them back to null.

RecordingCheckout gets a static int opens, incremented in the open implementation and set to 0 in reset next to options = null. The open implementation still stores the options exactly as before, so the caterer assertion on amount reads the same value it reads now. I extend the class Javadoc to say that it records how often the checkout was opened, and I give the counter its own comment.

With the counter and the reset in place, I can sharpen the caterer test in two ways. Before payTvv is clicked, RecordingCheckout.options must still be null. Choosing Razorpay for a Caterer order only asks for the advance in a dialog and must not open the checkout yet. After the click, opens must be exactly 1. Neither check could hold with stale options: a previous test's open would make options non-null and opens would never have been counted.

I also add a test for the delivery case under the same shadow configuration, which sets shadows = RecordingCheckout.class and instrumentedPackages = "com.razorpay". The screen opens with the usual 285.00 total and the test taps razorPayLayout. Then it waits for the placed order and for opens to rise above 0. It asserts one opening and an amount of 28500L. This assumes the delivery path converts the total to paise the same way the caterer path converts the entered advance, as a long of rupees times 100. That conversion is probably shared, and the new test is meant to pin it down. The unshadowed razorpay tests only see the refusal toast, so at present nothing checks what the delivery checkout is charged.

Here are two examples. Today, if the CCAvenue test ran after any test that had posted through the WebView, PostRecordingWebView.body would already hold that form when the wait started. The wait would return at once and the asserts would run against the old form. With the @Before reset, body is null when the test starts, so the wait lasts until WebViewActivity1 posts this order's form. In the caterer case, entering "100.25" still gives an amount of 10025L. In addition, options is null before the pay click and opens is 1 after it. For the delivery total "285.00", the new test expects 28500L with opens equal to 1.

No test body changes how it drives the activities, and no existing assertion is dropped or loosened. The recorded values are now cleared before each test in this class, and opens is new and is read only here. The file's header comment says the shadows record what the WebView posts and what the checkout is opened with. That stays true, so it needs no change.

The new test throws Exception because JSONObject.get can throw JSONException, just as the caterer test does. It calls placedOrder only to wait until the order exists before the checkout is expected, and it keeps no reference to the order. That way the test asserts nothing about order status that this path has not been shown to set.

@@ -31,6 +31,7 @@
 import com.selnotec.restrokings.constants.PreferenceConnector;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    /**
+     * Clears what the recording shadows kept, so no test sees a post or a checkout left by an
+     * earlier one.
+     */
+    @Before
+    public void clearRecordings() {
+        PostRecordingWebView.reset();
+        RecordingCheckout.reset();
+    }
 
     /** Signs in and opens the payment screen as the order summary leaves it (its prefs and extras). */
     private PaymentActivity open(String mobile, String password, String total) {
@@ -205,6 +216,15 @@
         static String url;
         static String body;
 
+        /**
+         * Forgets the last post; package-private so other tests waiting on body can start clean
+         * too.
+         */
+        static void reset() {
+            url = null;
+            body = null;
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostRecordingWebView.url = url;
@@ -308,7 +328,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Records what the checkout is opened with: the served one refuses without a merchant key. */
+    /**
+     * Records what the checkout is opened with, and how often: the served one refuses without a
+     * merchant key.
+     */
     @Implements(Checkout.class)
     public static class RecordingCheckout {
         /**
@@ -316,12 +339,20 @@
          * inside the activity.
          */
         static JSONObject options;
+        /** How many times the checkout was opened since the last reset. */
+        static int opens;
+
+        static void reset() {
+            options = null;
+            opens = 0;
+        }
 
         @Implementation
         protected void open(Activity activity, JSONObject options) {
             // Keeps the options instead of opening anything; instrumentedPackages in the test's
             // Config lets Robolectric shadow this Razorpay class.
             RecordingCheckout.options = options;
+            opens++;
         }
     }
 
@@ -335,9 +366,25 @@
         activity.findViewById(R.id.razorPayLayout).performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.payTvv) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amountEt)).setText("100.25");
+        // Nothing is opened before the advance is entered and confirmed.
+        assertNull(RecordingCheckout.options);
         ShadowDialog.getLatestDialog().findViewById(R.id.payTvv).performClick();
         // The entered 100.25 rupees is charged as 10025 paise (100.25 × 100), stored as a long in
         // the options.
         assertEquals(10025L, RecordingCheckout.options.get("amount"));
+        assertEquals(1, RecordingCheckout.opens);
+    }
+
+    @Test
+    @Config(shadows = RecordingCheckout.class, instrumentedPackages = "com.razorpay")
+    public void razorpayChargesTheDeliveryTotalInPaise() throws Exception {
+        PaymentActivity activity = open("9830012345", "ananya123", "285.00");
+        activity.findViewById(R.id.razorPayLayout).performClick();
+        // The order is placed before the checkout is opened for it.
+        placedOrder(activity);
+        TestApp.idleUntil(() -> RecordingCheckout.opens > 0);
+        // The 285.00 total is charged as 28500 paise, in a single opening of the checkout.
+        assertEquals(1, RecordingCheckout.opens);
+        assertEquals(28500L, RecordingCheckout.options.get("amount"));
     }
 }
